The plan cache can end up holding data it should not. If it is emptied while a plan request is still under way, the late answer fills it again with the plans that were just cleared. If two requests overlap and the older one is answered last, its outdated list overwrites the newer one.

A cleared cache should stay empty until plans are requested again, and an older answer should never overwrite a newer one. Listeners should still get the UI event after every successful answer, and an older answer should still count when the newer request has failed.

The cache has two writers. clearPlans() empties plans at once, while fetchPlans() starts a request on Schedulers.io() and changes plans only when doNext runs on the main thread. Between the start of the request and its answer there is a gap as long as the network takes, and nothing in doNext asks what has happened to the cache in the meantime. It clears the list, adds whatever the page holds and posts the event.

The first bad case is a clear inside that gap. Say fetchPlans() is called, clearPlans() runs, and then the answer arrives with three plans. Under the present lines plans goes to zero entries and then to three, so the clear is silently undone. MyCenterActivity calls clearPlans(), probably when the user signs out, and from that point the old plans have no business being in the cache.

The second bad case is two requests under way together. OptionPlanFragment, OptionPlanHisFragment and OptionTradeActivity all call fetchPlans(), so moving between screens can easily start a second request before the first is answered. Each runs on the io scheduler and nothing orders the answers. If the first would return two plans and the second three, and the second is answered first, the cache goes to three and then back to two. It stays on the outdated list until somebody fetches again.

Both cases have the same cause: an answer does not know which request it belongs to, or whether that request is still relevant. So I number the requests. fetchPlans() takes the next number from lastRequest, and the callback keeps that number as a final local. A second field, settledRequest, records the highest request number whose answer may no longer touch the cache. An answer is used only if its number is greater than settledRequest, and using it moves settledRequest up to that number.

Clearing then fits the same comparison. clearPlans() sets settledRequest to lastRequest, which means that every request started so far is finished as far as the cache is concerned. No separate flag for a clear is needed, and a request started afterwards gets a higher number and works normally.

With values, the first case becomes this. The fetch takes number 1, the clear sets settledRequest to 1, and the answer arrives with number 1. Since 1 is not greater than 1, the three plans are ignored and the cache stays empty. A new fetch takes number 2, and its answer is accepted. In the second case the requests are 1 and 2. Answer 2 arrives first, is accepted and sets settledRequest to 2, so answer 1 is ignored and the three newer plans stay. If the answers arrive in order, 1 is accepted and then 2, exactly as happens now.

A simpler rule would be to accept an answer only when its number equals lastRequest. I decide against it because of failures. The error callback does nothing, so if request 2 fails and request 1 succeeds after it, that rule would discard the only good answer and leave older data in place. Comparing with the last settled number keeps answer 1 usable, because the failed request 2 never moves settledRequest. Disposing of the earlier subscription when a new fetch starts has the same weakness, and it would also take away the event that the earlier caller gets today.

The event needs a deliberate decision. At present every successful answer posts OptionPlanUIEvent, even when the page list is null. A screen may well rely on that to finish a refresh, though that would have to be checked in the screens themselves. I therefore keep posting it for an ignored answer too. The event carries no plans, it only prompts listeners to read the cache again, and what they read is then the correct state. Skipping it could leave a screen waiting for something that never comes.

A null list keeps its present meaning. If the answer is accepted and getList() returns null, the cache is emptied, and the request still counts as settled, so an older answer cannot bring plans back. If the answer is ignored, its list is never looked at. The early return for a logged-out user stays ahead of the numbering, so such a call uses up no number and leaves the cache alone.

On threading, I use plain ints rather than atomics. The callback already runs on the main thread, and the screens calling fetchPlans() and clearPlans() probably do so from there as well. The list is an ordinary ArrayList with the same limitation, so making only the counters safe across threads would suggest a guarantee that the cache does not give. I state the expectation next to the fields instead.

The check and the replacement move together into a small private method, so that doNext reads as two steps: apply the page, then post the event. Several comments have to follow. The header says that fetchPlans() replaces the cache, which becomes conditional, and the note on plans names the success callback as a place that changes it directly. The comment on failure stays true, but it should add that an earlier request may still fill the cache. All public signatures remain as they are, so callers need no change.

A test should control the order of the answers, for instance with a fake service whose results are released by hand. It should pin down that a clear during a request leaves the cache empty after the answer, that a fetch started after the clear fills it, and that answers arriving as 2 then 1 leave the list from 2. It should also cover request 2 failing before answer 1 arrives, where the list from 1 must be used. In each of these cases the number of events should equal the number of successful answers, including the ignored ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of the user's current option plans and answers queries on it against
- * the option name from OptionConfig. fetchPlans() replaces the cache with one request for page 1
- * of up to 10000 entries. It then posts OptionPlanUIEvent so listeners can re-read the cache
- * through filterPlans(), getPlanCount(), hasEstimatedPrice() or hasOptionPlan(). clearPlans()
- * empties the cache.
+ * the option name from OptionConfig. fetchPlans() sends one request for page 1 of up to 10000
+ * entries. Its answer replaces the cache, unless the cache was cleared or a later request was
+ * answered in the meantime. Each successful answer then posts OptionPlanUIEvent so listeners can
+ * re-read the cache through filterPlans(), getPlanCount(), hasEstimatedPrice() or
+ * hasOptionPlan(). clearPlans() empties the cache, and it stays empty until a request started
+ * after that is answered.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
@@ -30,10 +32,23 @@
 public class OptionPlanManager {
 
     /**
-     * Changed only in clearPlans() and in the success callback of fetchPlans(), and that callback
-     * runs on the Android main thread.
+     * Changed only in clearPlans() and in applyPage(), which the success callback of fetchPlans()
+     * calls on the Android main thread.
      */
     private ArrayList<OptionPlanBean> plans = new ArrayList<>();
+
+    /**
+     * Number of the request started last, 0 before the first one. Like plans, this field and
+     * settledRequest are not synchronized and are meant to be used on the main thread.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Answers to requests up to and including this number no longer change the cache, because it
+     * was cleared after they were started or already holds the answer to this request.
+     */
+    private int settledRequest = 0;
+
     private static OptionPlanManager instance;
 
     private OptionPlanManager() {
@@ -50,7 +65,12 @@
         return instance;
     }
 
+    /**
+     * Empties the cache. Requests that are still under way will not fill it again, only a
+     * fetchPlans() called after this does.
+     */
     public void clearPlans() {
+        settledRequest = lastRequest;
         plans.clear();
     }
 
@@ -122,25 +142,44 @@
         return false;
     }
 
+    /**
+     * Requests the current plans. Calls may overlap: whatever order the answers arrive in, the
+     * cache ends up with the one to the latest request that succeeded.
+     */
     public void fetchPlans() {
         if (!LoginManager.isLogin()) return;
         // Does nothing when logged out, and the cache stays as it was.
+        final int request = ++lastRequest;
         RetrofitClient.createService(ContractApi.class).getOptionCurrentOrders(1, 10000).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<PageData<OptionPlanBean>>(null) {
             @Override
             public void doNext(@NonNull PageData<OptionPlanBean> p) {
-                // The cache is replaced, not merged. The UI event is posted even when the page
-                // list is null and the cache ends up empty.
-                plans.clear();
-                if (p.getList() != null) {
-                    plans.addAll(p.getList());
-                }
+                applyPage(request, p);
+                // Posted for every answer, even when the page list is null or the answer came too
+                // late to be used, so a listener waiting for its request always hears back.
                 EventBus.getDefault().post(new OptionEvent.OptionPlanUIEvent());
             }
 
-            // On failure the cache is left unchanged and no event is posted.
+            // On failure the cache is left unchanged and no event is posted. The request does not
+            // count as settled, so an earlier one still under way can fill the cache.
             @Override
             public void error(@NonNull Throwable throwable) {
             }
         });
     }
+
+    /**
+     * Replaces the cache with the page that answers the given request; nothing is merged, and a
+     * null list empties the cache. A page that comes too late is ignored.
+     */
+    private void applyPage(int request, PageData<OptionPlanBean> page) {
+        if (request <= settledRequest) {
+            // Cleared, or filled by a later request, while this one was under way.
+            return;
+        }
+        settledRequest = request;
+        plans.clear();
+        if (page.getList() != null) {
+            plans.addAll(page.getList());
+        }
+    }
 }
